The SourceLoader test tries its four sources in a single order: the one with the invalid address first, the inactive one last. A loader that ends the batch correctly only for that arrangement would pass unnoticed. The test is also blind to some ordering faults, such as a start heard after the finish or an error heard before its own start, and it never checks that failures and the finish arrive on the main looper. Cover the other telling positions of the unrequested sources, and pin the callback order and thread, keeping every existing check.

The test builds its list in two steps. A loop adds a, b and c, with c inactive, and then d, whose address uses localhost and is therefore not a valid playlist address, is inserted at index 0. The loader always sees d, a, b, c. Two of those four never become requests, and they sit at the two ends of the list, so the last entry is always one that is skipped as inactive.

That matters because the point of the test is how the batch ends. A loader has to decide when nothing is outstanding, and sources that produce no request are the natural place for that accounting to go wrong. If the decision were tied to the last entry, or if a rejected address were counted off only when something follows it, the result would depend on position. The present arrangement exercises one position for each kind of skipped source and says nothing about the rest.

I want the same scenario run over several orders with identical expectations. The order a, d, b, c puts the invalid address between two requested sources. The order a, b, c, d makes it the last thing the loader meets. The order d, c, a, b ends on a source that is requested, which the current list never does. Together with the existing d, a, b, c, these cover each kind of source at the tail without going through all twenty-four permutations, most of which would repeat the same situation.

The body of the test can serve all of them if it takes the names in order. For a, b, c, d the loop then adds four sources, with d at index 3 and its localhost path, and c still inactive. For d, a, b, c it yields exactly the list that exists today, so the present case keeps its name and its meaning. I prefer separate test methods to one method looping over orders: a failure then names the arrangement that broke, and each run gets a fresh loader and server. A parameterized runner would compete with the Robolectric runner the class probably needs for its looper, so plain methods calling a shared private function are simpler.

The second gap is in what the listener remembers. It keeps started and failed as separate lists, and onFinished captures only the failures heard so far. Suppose the callbacks arrive as start a, error a, error b, finish, start b. Today heardAtFinish holds both paths, started.sorted() holds both paths at the end, and every one of those comparisons passes, although a start came after the batch was declared over. With one list of events in arrival order, the last element in that run is the start of b rather than "finished", and the check fails as it should.

The same list settles the order within a source. If error a were heard before start a, the sorted comparisons would again be satisfied, because sorting discards arrival order. Comparing the index of the start with the index of the error for each of a and b catches it. indexOf returns -1 for an absent entry, so a missing start would slip through that comparison alone, but the existing check on started already requires both starts, and the check on failed requires both errors. The order between a and b stays free, since their failures come from concurrent requests and either may come first.

The third gap is the thread. The header says results come back on the main looper, yet nothing in the listener looks at where it is called. I count calls to onError and onFinished made while Looper.myLooper() is not the main looper and expect zero. The counter is an AtomicInteger because the very fault it detects would involve increments from other threads. I leave onStart out of this count: it announces a request rather than delivering a result, and I would rather not pin its thread here.

All existing comparisons stay: the errors heard at the finish, no loaded playlist, the exact starts and failures, no tracked calls and no server hits. They apply to every order now, which also strengthens them, since d must be absent from both started and failed wherever it stands. The header comment has to change too, because it speaks of a single pass over four sources.

What still has to be checked is that the loader really satisfies the new orders and the start-before-error rule; both are probably true, but that has to be confirmed by running the cases. The cost is modest: each case repeats the 300 ms wait after checkSources. If one order does fail, that is a fault in the loader's accounting to be fixed there, not a reason to narrow the list of orders.

@@ -1,6 +1,7 @@
 /*
- * Runs SourceLoader over four sources against a loopback server that counts hits, and checks that
- * a batch in which every request fails ends in exactly one onFinished. Results come back through
+ * Runs SourceLoader over the same four sources in several orders against a loopback server that
+ * counts hits, and checks that a batch in which every request fails ends in exactly one onFinished,
+ * heard last, wherever the sources that are never requested stand. Results come back through
  * LoadListener on the main looper, so the test waits in real time and then steps the paused looper
  * until the finish arrives. The loop below gives up after 200 rounds.
  */
@@ -16,6 +17,7 @@
 import net.obtefen.tv.model.Source
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,22 @@
 class SourceLoaderTest {
 
     @Test
-    fun everyRequestStopsInTheInterceptorAndTheLoadFinishesOnce() {
+    fun everyRequestStopsInTheInterceptorAndTheLoadFinishesOnce() = runFailingBatch("d", "a", "b", "c")
+
+    @Test
+    fun anInvalidAddressBetweenRequestedSourcesLeavesOneFinish() = runFailingBatch("a", "d", "b", "c")
+
+    @Test
+    fun anInvalidAddressAtTheEndLeavesOneFinish() = runFailingBatch("a", "b", "c", "d")
+
+    @Test
+    fun aRequestedSourceAtTheEndLeavesOneFinish() = runFailingBatch("d", "c", "a", "b")
+
+    /**
+     * Loads the sources in the given order and expects the same outcome for each: a and b are
+     * requested and fail, c is inactive, d has an invalid address.
+     */
+    private fun runFailingBatch(vararg order: String) {
         val hits = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Any request that got through would raise hits; the final zero shows none did.
@@ -38,19 +55,32 @@
             var loaded = 0
             var finished = 0
             var heardAtFinish = listOf<String>()
+            // Starts, errors and finishes in the order they are heard.
+            val events = ArrayList<String>()
+            // Errors and finishes heard anywhere but on the main looper.
+            val offMain = AtomicInteger()
             val loader = SourceLoader()
             loader.listener = object : LoadListener {
-                override fun onStart(source: String) { started.add(source) }
-                override fun onError(source: String, error: String) { failed.add(source) }
+                override fun onStart(source: String) { started.add(source); events.add("start $source") }
+                override fun onError(source: String, error: String) {
+                    if (Looper.myLooper() != Looper.getMainLooper()) offMain.incrementAndGet()
+                    failed.add(source)
+                    events.add("error $source")
+                }
                 override fun onPlaylistLoaded(source: Source?, playlist: Playlist?) { loaded++ }
-                override fun onFinished() { finished++; heardAtFinish = failed.sorted() }
+                override fun onFinished() {
+                    if (Looper.myLooper() != Looper.getMainLooper()) offMain.incrementAndGet()
+                    finished++
+                    heardAtFinish = failed.sorted()
+                    events.add("finished")
+                }
             }
-            for (name in listOf("a", "b", "c")) {
+            for (name in order) {
+                // "localhost" is no valid playlist address: d is never requested, yet the batch waits for the others.
+                val root = if (name == "d") "http://localhost:${server.address.port}" else base
                 // c is inactive, so it is never started; only a and b reach onStart and onError.
-                loader.sources.add(Source().apply { id = name; path = "$base/$name.m3u"; active = name != "c" })
+                loader.sources.add(Source().apply { id = name; path = "$root/$name.m3u"; active = name != "c" })
             }
-            // "localhost" is no valid playlist address: never requested, yet the batch waits for the others.
-            loader.sources.add(0, Source().apply { id = "d"; path = "http://localhost:${server.address.port}/d.m3u"; active = true })
             loader.checkSources(false)
             Thread.sleep(300)
             // With the main looper not yet stepped, the batch must not count as finished after 300
@@ -74,6 +104,12 @@
             assertEquals(0, loaded)
             assertEquals(listOf("$base/a.m3u", "$base/b.m3u"), started.sorted())
             assertEquals(listOf("$base/a.m3u", "$base/b.m3u"), failed.sorted())
+            // Nothing is heard after the finish, and each source starts before it fails.
+            assertEquals("finished", events.last())
+            for (path in listOf("$base/a.m3u", "$base/b.m3u")) {
+                assertTrue(events.indexOf("start $path") < events.indexOf("error $path"))
+            }
+            assertEquals(0, offMain.get())
             // No call is left tracked once the batch is over.
             assertEquals(0, loader.activeCalls.size)
             assertEquals(0, hits.get())
